The supplier scale bean carries each supplier's amount but nothing about that supplier's share of the overall total. Anyone showing a scale breakdown has to work out the percentages alone, and each place may round differently or fail on a zero total. I want the bean to carry a share percentage next to the amount. It should be able to fill that share from a given total, or for a whole list of suppliers at once, with one agreed rounding rule. A missing amount or an unusable total should leave the share empty rather than throw.

The class is a plain serializable holder for one supplier's result. It has an id, a name, the amount in tempResultAmount, a set of display and code strings and a settlement day count. The only logic is equality, hashing and text output, and all three read every field through its getter in declaration order. The service that fills these beans gets a list of them straight from a DAO query. So the bean describes a "scale total", and the obvious next question about a scale total is how large each supplier's part is.

Today the answer has to be built outside the bean. That is the gap. The amount is a BigDecimal of whatever scale the query returns. A percentage worked out in several places will drift: one caller rounds half up to two places, another truncates, a third divides by zero when every amount is zero and hits an ArithmeticException. The bean is the one place all of them share, so the share and the rule for it belong here.

I want a new nullable BigDecimal field, scaleRatio. It holds the percentage as a plain value, so 12.50 means twelve and a half percent. It gets an ordinary getter and setter like every other field. The setter stores what it is given, which lets a caller supply a ratio worked out elsewhere, for example by a query.

The computing part is an instance method, fillScaleRatio(BigDecimal totalAmount). It multiplies tempResultAmount by 100 and divides by the total to two decimal places with RoundingMode.HALF_UP. I multiply before dividing so the rounding happens once, on the final percentage, and not on an intermediate fraction. Two places is the usual precision for a displayed percentage. With the scale fixed by the divide call, every filled ratio has scale 2. That matters because equality in this class is scale sensitive.

The edge cases all end in null, never in an exception. If tempResultAmount is null, there is nothing to express as a share. If totalAmount is null or its signum is zero, the division has no meaning, and BigDecimal.divide would throw on zero. In each case the method sets scaleRatio to null instead of leaving an old value in place, so calling it twice with different totals never leaves a stale ratio. A negative total is not rejected. The division is still defined, and the bean validates nothing elsewhere either, so I keep to that.

Because the service works with lists, a single-bean method alone still leaves every caller to sum the amounts by hand. So I also add a static fillScaleRatios(List<SupScaleTotalBO> list). It returns at once for a null or empty list. Otherwise it sums the non-null amounts of the non-null entries, starting from BigDecimal.ZERO, and then calls fillScaleRatio on each non-null entry with that sum. Entries without an amount add nothing to the total and end up with a null ratio through the instance method. A list whose amounts sum to zero gets null ratios everywhere, through the same zero check. It needs java.util.List and java.math.RoundingMode imported next to the existing BigDecimal import.

I considered putting only the static list method on the class and leaving out the instance one. But a caller that already knows the grand total, for instance from a separate aggregate query, should be able to fill a single bean against it. The list method is then just the common case built on top. I also considered returning the ratio instead of storing it. The bean travels to the front end inside a list in a response object, though, and a value that is only returned never reaches that response. Storing it in a field with a getter is what makes it travel.

Here are two examples. A bean with tempResultAmount 25 filled against a total of 200 gets 25 × 100 = 2500, divided by 200 to two places, which is 12.50. Today the bean has no such value at all, and a caller doing 25 / 200 itself without a scale would get 0.125 and would still have to turn that into a percentage. For a list with amounts 100, 300 and null, the sum is 400. The three ratios come out as 25.00, 75.00 and null, and the third amount stays null. An amount of 1 against a total of 3 gives 100 / 3 rounded half up to two places, which is 33.33.

The class comment says a field added later must go into equals, hashCode and toString to keep equal objects hashing alike, so scaleRatio goes into all three. In equals it becomes the last comparison before return true. It uses the same null-safe pattern as the other fields, so two nulls match and null against a value does not. In hashCode it becomes the last step after expecSettleDay, multiplying by 59 and adding its hash, or 43 for null. In toString it is appended as ", scaleRatio=" followed by the value, just before the closing parenthesis. The field order elsewhere stays as it is, so everything printed before that point reads exactly as today.

One consequence of putting it in equals is that filling the ratio can change whether two beans compare equal. Two beans with the same fields but filled to different ratios will differ. I think that is right: they now carry different data. Ratios from fillScaleRatio always have scale 2, so two ratios filled against equal totals compare equal even when the amounts came back as 25 and 25.00. That is not true of the amounts themselves, since those still compare by scale.

Existing callers are not affected in what they get. A bean that never has the new setter or fill method called keeps scaleRatio null. It still compares equal to another such bean with the same nine original fields, and its hash is the old hash times 59 plus 43. The hash value changes, but hash values were never promised to be stable across builds and nothing should rely on them. The response object holding a list of these beans and the service reading them from the DAO compile unchanged. The class declares no serialVersionUID, so like any change to its members this shifts the default one. Peers using plain Java serialization need the same build, which is probably already the case for these modules.

The header comment has to change, because it says the bean carries nine values and has no behaviour beyond getters and setters. I rewrite it to speak of ten values, including the percentage share. It should say the share can be filled from a total or across a list, and that the ratio stays null until it is set or filled. The statement about equality, hashing and text reading all fields in order stays, with ten in place of nine.

A test should pin down the 25 of 200 case giving exactly 12.50 with scale 2. It should check the list case of 100, 300 and null giving 25.00, 75.00 and null, and that a zero total, a null total and a null amount each give a null ratio without throwing. It should check that refilling with a zero total clears an earlier ratio, and that a null or empty list is accepted quietly. It should also check that two beans differing only in scaleRatio are unequal, while two that both leave it null are still equal and hash alike.

@@ -1,15 +1,18 @@
 /*
- * Carries nine nullable values about a supplier's result as a serializable bean: an id, a name, a
- * BigDecimal amount, several display and code strings and an Integer day count. Apart from getters
- * and setters it has no behaviour. Equality, hashing and the text form each read all nine fields
- * through the getters in declaration order, so a field added later must go into all three to keep
- * equal objects hashing alike. Nothing is validated or defaulted, so each field stays null until
- * its setter is called.
+ * Carries ten nullable values about a supplier's result as a serializable bean: an id, a name, a
+ * BigDecimal amount, several display and code strings, an Integer day count and a BigDecimal
+ * percentage share of a total. Besides getters and setters it can fill that share from a given
+ * total, for one bean or across a list. Equality, hashing and the text form each read all ten
+ * fields through the getters in declaration order, so a field added later must go into all three
+ * to keep equal objects hashing alike. Nothing is validated or defaulted, so each field stays null
+ * until its setter is called, and the share also until it is filled.
  */
 package com.zenronix.ssc.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class SupScaleTotalBO implements Serializable{
     /**
@@ -48,6 +51,10 @@
      * 结算天数
      */
     private Integer expecSettleDay;
+    /**
+     * 供应商成交金额占比（百分比，如 12.50 表示 12.50%）
+     */
+    private BigDecimal scaleRatio;
 
     public Long getSupplierId() {
         return supplierId;
@@ -83,6 +90,10 @@
 
     public Integer getExpecSettleDay() {
         return expecSettleDay;
+    }
+
+    public BigDecimal getScaleRatio() {
+        return scaleRatio;
     }
 
     public void setSupplierId(Long supplierId) {
@@ -127,6 +138,50 @@
      */
     public void setExpecSettleDay(Integer expecSettleDay) {
         this.expecSettleDay = expecSettleDay;
+    }
+
+    /**
+     * The value is stored as given, including its scale, just like the amount.
+     */
+    public void setScaleRatio(BigDecimal scaleRatio) {
+        this.scaleRatio = scaleRatio;
+    }
+
+    /**
+     * Sets scaleRatio to this supplier's share of totalAmount as a percentage with two decimals,
+     * rounded half up. For example an amount of 25 against a total of 200 gives 12.50. The ratio
+     * is set to null when the amount or the total is null, or when the total is zero, since no
+     * share can be worked out then. Neither the amount nor the total is changed.
+     */
+    public void fillScaleRatio(BigDecimal totalAmount) {
+        if (tempResultAmount == null || totalAmount == null || totalAmount.signum() == 0) {
+            this.scaleRatio = null;
+            return;
+        }
+        this.scaleRatio = tempResultAmount.multiply(BigDecimal.valueOf(100))
+                .divide(totalAmount, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums the non-null amounts of all non-null entries in the list and fills each entry's
+     * scaleRatio against that sum through fillScaleRatio. A null or empty list is left alone, and
+     * when the sum is zero every ratio becomes null.
+     */
+    public static void fillScaleRatios(List<SupScaleTotalBO> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (SupScaleTotalBO bo : list) {
+            if (bo != null && bo.getTempResultAmount() != null) {
+                totalAmount = totalAmount.add(bo.getTempResultAmount());
+            }
+        }
+        for (SupScaleTotalBO bo : list) {
+            if (bo != null) {
+                bo.fillScaleRatio(totalAmount);
+            }
+        }
     }
 
     /**
@@ -176,6 +231,10 @@
         Object this$expecSettleDay = getExpecSettleDay();
         Object other$expecSettleDay = other.getExpecSettleDay();
         if (this$expecSettleDay == null ? other$expecSettleDay != null : !this$expecSettleDay.equals(other$expecSettleDay))
+            return false;
+        Object this$scaleRatio = getScaleRatio();
+        Object other$scaleRatio = other.getScaleRatio();
+        if (this$scaleRatio == null ? other$scaleRatio != null : !this$scaleRatio.equals(other$scaleRatio))
             return false;
         return true;
     }
@@ -217,6 +276,8 @@
         result = result * 59 + ($expecSettleMethod == null ? 43 : $expecSettleMethod.hashCode());
         Object $expecSettleDay = getExpecSettleDay();
         result = result * 59 + ($expecSettleDay == null ? 43 : $expecSettleDay.hashCode());
+        Object $scaleRatio = getScaleRatio();
+        result = result * 59 + ($scaleRatio == null ? 43 : $scaleRatio.hashCode());
         return result;
     }
 
@@ -226,6 +287,6 @@
      */
     @Override
     public String toString() {
-        return "SupScaleTotalBO(supplierId=" + getSupplierId() + ", supplierName=" + getSupplierName() + ", tempResultAmount=" + getTempResultAmount() + ", payModeShow=" + getPayModeShow() + ", tradeModeShow=" + getTradeModeShow() + ", tradeMode=" + getTradeMode() + ", tradeModeStr=" + getTradeModeStr() + ", expecSettleMethod=" + getExpecSettleMethod() + ", expecSettleDay=" + getExpecSettleDay() + ")";
+        return "SupScaleTotalBO(supplierId=" + getSupplierId() + ", supplierName=" + getSupplierName() + ", tempResultAmount=" + getTempResultAmount() + ", payModeShow=" + getPayModeShow() + ", tradeModeShow=" + getTradeModeShow() + ", tradeMode=" + getTradeMode() + ", tradeModeStr=" + getTradeModeStr() + ", expecSettleMethod=" + getExpecSettleMethod() + ", expecSettleDay=" + getExpecSettleDay() + ", scaleRatio=" + getScaleRatio() + ")";
     }
 }
